The Parcel constructor of TmsDataBean repeats the 24 reads of readFromParcel line for line, and its own comment admits that any change to the order has to be made in both. The order mirrors writeToParcel, and if the two readers drift apart, objects rebuilt through CREATOR quietly get wrong values while readFromParcel still works. There should be exactly one place that says how a parcel is read back. Both the constructor and readFromParcel must keep reading exactly what they read today, and the parcel layout must not change.

Today the class has one writer and two readers. writeToParcel puts the fields in a fixed sequence: devId, id, impulseStrength, the two strings, and so on, with seriesTime as the only double, then modelId, cureId, the four run-state ints, and brief at the end. readFromParcel and the protected TmsDataBean(Parcel in) constructor each hold their own copy of the matching 24 reads. The copies are identical apart from the parameter name, source in one and in in the other. The comments already carry the cost. The class comment says three methods must stay in step, and the constructor's javadoc warns that the two bodies duplicate each other.

The risk is concrete because a Parcel stores values by position. Say someone adds an int between time and seriesTime in writeToParcel and readFromParcel but forgets the constructor. Every object built through CREATOR then reads the new int's four bytes, plus the first half of the double, as seriesTime. modelId, cureId and everything after it shift too. readFromParcel gives no sign of the problem, so a round-trip check through it would still pass.

Making the constructor call readFromParcel would be the shortest fix, but readFromParcel is public and not final. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. Right now the constructor never goes through an overridable method, and I do not want to add one. So I am moving the reads into a private readFields(Parcel source). The constructor calls it, and readFromParcel simply delegates to it. A private method cannot be overridden, so the constructor keeps its present behaviour for subclasses, and readFromParcel keeps its public signature for anyone who calls it.

The body of readFields is the existing list of reads, unchanged and in the same order. That includes readDouble for seriesTime between time and modelId. The parcel format does not change, which matters because data written by one side of an IPC boundary or a saved Bundle must still be read the same way. writeToParcel, describeContents and CREATOR stay as they are. CREATOR still calls new TmsDataBean(source), which now runs readFields.

Initialisation order stays the same. The field initialisers that set remark and brief to empty strings run before the constructor body, and readFields then overwrites both with whatever readString returns, just as the inline reads did. A parcel that carried a null remark still gives a null remark, so the comment on those fields stays accurate. readFromParcel still starts at the Parcel's current position, and its javadoc about calling setDataPosition(0) first still holds.

Two comments become false and need mending. The class comment should say that writeToParcel defines the order and a single private reader follows it for both readFromParcel and the constructor, so only the writer and that reader have to be kept in step. The constructor's javadoc should no longer speak of two duplicate bodies. The new method gets a short comment saying it is the one list of reads and that it mirrors writeToParcel, including the readDouble for seriesTime.

Here is an example. A bean has devId 3, id 7, name "A", seriesTime 1.5, cureId null and brief "b". It is written and then rebuilt through CREATOR. Under the present lines the constructor's inline reads give devId 3, id 7, name "A", seriesTime 1.5, cureId null, brief "b". Under the new lines the constructor calls readFields and gets the same six values. Calling readFromParcel on a fresh instance after setDataPosition(0) also gives the same values before and after, since it runs the same reads. Callers that check getCureId against null or read getRunning_status and getTime_remaining after a parcel round trip see no difference.

A test should write a fully populated bean, with distinct non-zero ints, a fractional seriesTime, and null and non-null strings. It should rebuild the bean once through CREATOR.createFromParcel and once through readFromParcel after resetting the position, then compare every getter between the two results and against the original. That pins down that both paths share one order and that the double stays aligned.

@@ -2,9 +2,10 @@
  * Carries one program's parameters and run state between Android components by implementing
  * Parcelable. Callers either fill a fresh instance through the no-argument constructor and
  * setters, or rebuild one from a Parcel through CREATOR, which calls the protected Parcel
- * constructor. readFromParcel refills an existing instance in the same way. writeToParcel,
- * readFromParcel and the Parcel constructor each walk the same 24 fields in one fixed order. The
- * three must stay in step, because a Parcel stores values by position, not by field name.
+ * constructor. readFromParcel refills an existing instance in the same way. writeToParcel walks
+ * the 24 fields in one fixed order, and a single private reader walks them in that same order for
+ * both readFromParcel and the Parcel constructor. The writer and the reader must stay in step,
+ * because a Parcel stores values by position, not by field name.
  */
 package com.example.huayitms.bean;
 
@@ -295,6 +296,14 @@
      * for example with setDataPosition(0).
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one list of reads shared by readFromParcel and the Parcel constructor. It follows
+     * writeToParcel field by field, including readDouble for seriesTime.
+     */
+    private void readFields(Parcel source) {
         this.devId = source.readInt();
         this.id = source.readInt();
         this.impulseStrength = source.readInt();
@@ -322,34 +331,11 @@
     }
 
     /**
-     * Builds a new instance with the same reads as readFromParcel. The two bodies duplicate each
-     * other, so any change to the order must be made in both.
+     * Builds a new instance through the same private reader as readFromParcel, so the read order
+     * is kept in one place only.
      */
     protected TmsDataBean(Parcel in) {
-        this.devId = in.readInt();
-        this.id = in.readInt();
-        this.impulseStrength = in.readInt();
-        this.introduceUrl = in.readString();
-        this.name = in.readString();
-        this.modeIdApp = in.readInt();
-        this.modeIdDev = in.readInt();
-        this.noteName = in.readString();
-        this.programType = in.readInt();
-        this.remark = in.readString();
-        this.repeatCount = in.readInt();
-        this.seriesInterval = in.readInt();
-        this.seriesPulseFreq = in.readInt();
-        this.seriesPulseNumber = in.readInt();
-        this.waveformPath = in.readString();
-        this.time = in.readInt();
-        this.seriesTime = in.readDouble();
-        this.modelId = in.readInt();
-        this.cureId = in.readString();
-        this.surplus_repeat_count = in.readInt();
-        this.pattern = in.readInt();
-        this.running_status = in.readInt();
-        this.time_remaining = in.readInt();
-        this.brief = in.readString();
+        readFields(in);
     }
 
     /**
